Reading a Host from a PropertySet a second time mixes old and new data: addresses pile up behind the earlier ones, protocols the server no longer reports remain, and flags survive when ServerFlags is absent. A read that fails midway leaves the Host half changed, and its fixed message does not say which property was at fault.

After a successful read the Host should describe only that set, with flags 0 when none are sent. After a failed read it should be exactly as before. The IOException should keep its present opening text and name the offending property where known. Address and protocol collections handed out earlier should no longer change on a later read.

The trouble sits in how unmarshall treats the object while it reads. It assigns m_hostId, then m_name, m_version and m_hostType directly from the set, then lets extractHostAddresses and extractProtocols write into m_ipAddress and m_protocols, and finally looks at ServerFlags. Each step is visible on the Host as soon as it runs. The comment at the top of the method says so openly: if a step throws, earlier fields keep their new values.

The scalar fields are at least replaced on a second read, but the two collections are not. extractHostAddresses only ever calls addElement on m_ipAddress, and extractProtocols only ever calls put on m_protocols. Nothing in either method empties them first. So the result of a read depends on what the Host held before, which is not what one expects of a method that fills an object from a complete description.

A concrete case shows it. Suppose a Host is read from a set whose HostIP holds the single value 0xC0A8010A, and later from one holding 0xC0A80114. Under the present lines the Vector ends up as "192.168.1.10", "192.168.1.20". CIDatabaseManager takes element 0 of getHostAddresses as the address to use, so it would go on using the old one. With a new Vector built for each read, the second read leaves just "192.168.1.20", and element 0 is the current address.

Protocols go wrong in the same manner but more quietly. If the first set lists protocols A and B and the second lists only A, put replaces the version of A and B simply stays. Flags have their own variant: when getProperty returns null for ServerFlags, m_flags keeps its prior value, so a Host once read as hidden, flag value 1, stays hidden after a set that carries no flags at all. For a fresh Host that prior value is 0, and I take 0 to be the meaning of an absent ServerFlags in every case.

The failure case is the second half. Say a Host named "alpha" is read from a set with a good DatabaseId, a Hostname of "beta", good version, type and address values, but no SupportedProtocols. Today getProperty gives null, the call to getValue on it throws, and the caller gets an IOException. By then the Host is already called "beta" with the new id and an extra address, while its protocols and flags are still alpha's. Since equality and hashing use the name alone, a Host sitting in a hash table at that moment could no longer be found there.

The cure for both halves is the same: read everything into locals and touch the fields only when nothing more can fail. The two extract methods therefore stop writing to the Host and return what they build, a new Vector and a new Hashtable. unmarshall gathers id, name, version, type, addresses, protocols and flags, and then seven plain assignments put them in place. None of those assignments can throw, so there is no state between old and new that a failed read can leave behind.

I considered clearing m_ipAddress and m_protocols at the start of unmarshall instead. That would cure the piling up, but it makes the failure case worse, because a bad set would then wipe good data. Clearing them at the end and copying in would work, yet the getters hand out the collections themselves, so a caller walking the Vector would find it emptied underneath it. Swapping in new objects avoids that. The price is that a caller who keeps an earlier Vector and expects it to follow the Host will not see later reads; the class comment should state this.

The message deserves attention while the reading is being restructured. "Failed to un-marshall host object." is all a caller learns today, whether a property is absent, has the wrong type, or one address in a list is bad. I keep that sentence as the opening of every message, held in one constant, and add the detail after it. In the example above the text becomes "Failed to un-marshall host object. Missing property: SupportedProtocols". Code that compares the whole text for equality would notice, though that is improbable and can be checked with a search.

To produce that detail, the lookups go through a small set of private helpers instead of bare casts. readValue fetches a property, complains by name if it is missing, and checks the type of what it holds. checkValue does the type check, and also serves the entries of a list, where the name is given with its position, such as HostIP[1]. Checking with isInstance accepts exactly the non-null values that the cast accepted, so no set that passes today is refused on grounds of type.

Null values need care, because the present code treats them unevenly. A property that exists but whose value is null passes the cast for the id, name, version, type and flags, and the Host is accepted. I leave that alone: a server that sends no id might still be worth listing, and refusing it is a separate decision. So readValue lets null through for those fields.

For the lists null is already fatal. A null HostIP or SupportedProtocols fails at size, a null address at intValue, a null protocol name at toString, and a null version at put, since Hashtable refuses null values. Those reads must go on failing, and now they should say why, so they use readRequiredValue or checkValue directly. A bad ProtocolName is reported under that property name without the position of its entry in the list, which seems enough to look in the right place.

Some exceptions still have no name to report. If the PropertySet itself is null, or getProperty throws something of its own, the general catch turns it into an IOException with the opening sentence alone, as now. The new catch of IOException ahead of it merely passes the detailed one through; without it, the general catch would swallow the detail. unmarshall already declares IOException, so callers compile as before, and UDPBroadcast, which reads into a newly made Host, gets the same result from a good set.

The debug output keeps its texts and its order, with the values taken from the locals. It therefore still shows what was read before a failure, which is useful precisely when the Host no longer reveals it. An empty address list also behaves as before on a fresh Host: it gives an empty Vector. On a reused Host it now empties the list, which follows from describing only the latest set.

A test should read one Host twice, with different addresses, a protocol dropped and ServerFlags present only the first time, and expect one address, one protocol and flags of 0. It should keep the Vector from the first read and find it unchanged. A second test should take a filled Host, read a set lacking SupportedProtocols, and expect the IOException to name that property while name, id, addresses, protocols and flags all remain. A third should place a value of the wrong type second in HostIP and look for HostIP[1] in the message.

@@ -3,7 +3,9 @@
  * addresses, supported protocols and flags. Addresses arrive as 32-bit values and are stored as
  * dotted strings, and protocols go into a name-to-version table. Equality and hashing use the name
  * alone, so two Hosts with the same name and different ids are equal. The getters hand out the
- * internal Vector and Hashtable themselves, so a caller's changes show up in the Host.
+ * internal Vector and Hashtable themselves, so a caller's changes show up in the Host. A successful
+ * unmarshall replaces all fields, with a new Vector and Hashtable, so those handed out earlier keep
+ * their old contents; a failed one leaves the Host as it was.
  */
 package vrts.ob.ci.utils;
 
@@ -24,6 +26,11 @@
 	 */
 	private static final int MAX_PROTOCOLS = 20;
 
+	/**
+	 * Opens the message of every IOException thrown by unmarshall; the detail, if known, follows.
+	 */
+	private static final String UNMARSHALL_FAILED = "Failed to un-marshall host object.";
+
 // Host types
 	public static final int MANAGED_NODE_TYPE = 0;
 	public static final int DOMAIN_NODE_TYPE = 1;
@@ -38,7 +45,7 @@
     private Uint32         				m_version;
     private VxObjID         			m_hostId;
     /**
-     * Holds Strings in dotted form, filled by extractHostAddresses.
+     * Holds Strings in dotted form, built by extractHostAddresses and set by unmarshall.
      */
     private Vector                 		m_ipAddress;
     private Uint32						m_hostType;
@@ -50,12 +57,16 @@
 	// Each IP address is represented using 4 bytes delimited by '.'
 	// This method converts the passed Vector into a Vector of Strings
 	// representing host IP addresses.
-	private void extractHostAddresses( Vector v )
+	// The new Vector is returned; the Host itself is not changed.
+	private Vector extractHostAddresses( Vector v )
+	throws	IOException
 	{
 		int length = v.size();
+		Vector addresses = new Vector();
 		for( int i = 0; i < length; i++ )
 		{
-			int address = ( (Uint32) v.elementAt( i ) ).intValue();
+			int address = ( (Uint32) checkValue(
+				"HostIP[" + i + "]", v.elementAt( i ), Uint32.class ) ).intValue();
 
 			String strIPAddress = new String( ( ( address >>> 24 ) & 0xFF )
 												+ "."
@@ -67,39 +78,44 @@
 											);
 			if( Debug.debug )
 				Debug.write( this, "Host address: " + strIPAddress );
-			m_ipAddress.addElement( strIPAddress );
+			addresses.addElement( strIPAddress );
 		}
+		return addresses;
 	}
 
 
 	// Accepts a Vector of PropertySet.
 	// Each of them represents a protocol and its version.
-	private void extractProtocols( Vector v )
+	// Returns a new name-to-version table; the Host itself is not changed.
+	private Hashtable extractProtocols( Vector v )
+	throws	IOException
 	{
 		int 			i;
 		int 			length;
 		Uint32 			version;
 		PropertySet 	pSet;
 		String 			strProtocol;
+		Hashtable 		protocols = new Hashtable( MAX_PROTOCOLS );
 
 		length = v.size();
 		for( i = 0; i < length; i++ )
 		{
-			pSet = (PropertySet)v.elementAt( i );
-
-			// Any exception here, such as a failed cast, reaches unmarshall and becomes an
-			// IOException.
-			strProtocol = ( (SimpleString)pSet.getProperty( "ProtocolName" ).getValue() ).toString();
-
-			version = (Uint32) pSet.getProperty( "ProtocolVersion" ).getValue();
+			pSet = (PropertySet)checkValue(
+				"SupportedProtocols[" + i + "]", v.elementAt( i ), PropertySet.class );
+
+			// Neither the name nor the version may be null, as the table accepts no nulls.
+			strProtocol = readRequiredValue( pSet, "ProtocolName", SimpleString.class ).toString();
+
+			version = (Uint32)readRequiredValue( pSet, "ProtocolVersion", Uint32.class );
 			if( Debug.debug )
 			{
 				Debug.write( this, "Protocol Name: " + strProtocol );
 				Debug.write( this, "Protocol Version: " + version );
 			}
 			// A repeated protocol name replaces the earlier version.
-			m_protocols.put( strProtocol, version );
+			protocols.put( strProtocol, version );
 		}
+		return protocols;
 	}
 
 
@@ -192,6 +208,42 @@
 	}
 
 
+	// Returns the given value if it is of the given type.
+	// A null or a value of another type gives an IOException that carries the name.
+	private Object checkValue( String name, Object value, Class type )
+	throws	IOException
+	{
+		if( value == null )
+			throw new IOException( UNMARSHALL_FAILED + " No value for: " + name );
+		if( !type.isInstance( value ) )
+			throw new IOException( UNMARSHALL_FAILED + " Wrong type for: " + name
+									+ ", expected " + type.getName()
+									+ " but found " + value.getClass().getName() );
+		return value;
+	}
+
+	// Returns the value of a property that must be in the set.
+	// The property may hold null, which is returned as is.
+	private Object readValue( PropertySet source, String name, Class type )
+	throws	IOException
+	{
+		Property objProp = source.getProperty( name );
+		if( objProp == null )
+			throw new IOException( UNMARSHALL_FAILED + " Missing property: " + name );
+
+		Object value = objProp.getValue();
+		if( value != null )
+			checkValue( name, value, type );
+		return value;
+	}
+
+	// Same as readValue, but the property may not hold null.
+	private Object readRequiredValue( PropertySet source, String name, Class type )
+	throws	IOException
+	{
+		return checkValue( name, readValue( source, name, type ), type );
+	}
+
 	public void marshall( PropertySet source )
 	{
 	}
@@ -199,42 +251,53 @@
     public void unmarshall( PropertySet marshallObject )
     throws  IOException
     {
-        // Fields are replaced in this order by the objects taken from the set; if a step throws,
-        // earlier fields keep their new values and the exception becomes an IOException with a
-        // fixed message.
+        // Everything is read into locals first. The fields are set only after the last step that
+        // can throw, so a failed read leaves the Host unchanged.
         try
         {
-            m_hostId = (VxObjID)marshallObject.getProperty( "DatabaseId" ).getValue();
+            VxObjID hostId = (VxObjID)readValue( marshallObject, "DatabaseId", VxObjID.class );
             if( Debug.debug )
-                Debug.write( this, "Host Id: " + m_hostId );
-
-            this.m_name = ( SimpleString )marshallObject.getProperty( "Hostname" ).getValue();
+                Debug.write( this, "Host Id: " + hostId );
+
+            SimpleString name = (SimpleString)readValue( marshallObject, "Hostname", SimpleString.class );
             if( Debug.debug )
-                Debug.write( this, "Host name: " + m_name );
-
-            this.m_version = ( Uint32 )marshallObject.getProperty( "IsisVersion" ).getValue();
+                Debug.write( this, "Host name: " + name );
+
+            Uint32 version = (Uint32)readValue( marshallObject, "IsisVersion", Uint32.class );
             if( Debug.debug )
-                Debug.write( this, "Host version: " + m_version );
-
-			m_hostType = (Uint32)marshallObject.getProperty( "IsisType" ).getValue();
+                Debug.write( this, "Host version: " + version );
+
+			Uint32 hostType = (Uint32)readValue( marshallObject, "IsisType", Uint32.class );
 			if( Debug.debug )
-				Debug.write( this, "Host type: " + m_hostType );
-
-			extractHostAddresses(
-				(Vector)marshallObject.getProperty( "HostIP" ).getValue() );
-
-			extractProtocols(
-				(Vector)marshallObject.getProperty( "SupportedProtocols" ).getValue() );
-
-			// ServerFlags is optional: when getProperty gives null, m_flags keeps its prior value,
-			// which is 0 for a fresh Host.
-			Property objProp = marshallObject.getProperty( "ServerFlags" );
-			if( objProp != null )
-				m_flags = (Uint32)objProp.getValue();
+				Debug.write( this, "Host type: " + hostType );
+
+			Vector addresses = extractHostAddresses(
+				(Vector)readRequiredValue( marshallObject, "HostIP", Vector.class ) );
+
+			Hashtable protocols = extractProtocols(
+				(Vector)readRequiredValue( marshallObject, "SupportedProtocols", Vector.class ) );
+
+			// ServerFlags is optional: a set without it means that no flag is set.
+			Uint32 flags = new Uint32( 0L );
+			if( marshallObject.getProperty( "ServerFlags" ) != null )
+				flags = (Uint32)readValue( marshallObject, "ServerFlags", Uint32.class );
+
+			m_hostId = hostId;
+			m_name = name;
+			m_version = version;
+			m_hostType = hostType;
+			m_ipAddress = addresses;
+			m_protocols = protocols;
+			m_flags = flags;
+        }
+        catch( IOException ex )
+        {
+            // Already names the property at fault.
+            throw ex;
         }
         catch( Exception ex )
         {
-            throw new IOException( "Failed to un-marshall host object." );
+            throw new IOException( UNMARSHALL_FAILED );
         }
     }
 }
